On the schedule screen each day tab carries a single character, and today's tab reads only 今, so nothing on the strip says which weekday today is or what calendar date any tab stands for. People who want to know whether 五 means the 16th have to leave the screen. A long press on a tab should briefly show that day's full weekday and date, marked as today where it applies, and should no longer switch pages on release. Screen readers should be given the same text. The visible captions and ordinary taps stay as they are.

The tab strip gets its captions from getDatesOfWeek, and despite the name that function returns no dates. It sets a calendar to this week's Monday, walks seven days, and for each day keeps one character: 今 when the day matches the current date, otherwise an entry of arr. The month and day of the month are in the calendar at every step of that loop and are simply dropped.

That leaves two gaps. A tab such as 五 says which weekday it is but not which date, and the tab for today says neither, because 今 replaces the weekday character. Someone who opens the schedule has to work out the weekday of today from its neighbours, and the date from somewhere else.

The information has to go somewhere other than the caption. Putting the date into tabList would widen seven tabs that share one strip, and it would change strings that other code probably compares against, since 今 is a natural thing to look up. A long press is the usual platform gesture for more detail on a compact control, and a Toast is enough to show one short line. I therefore leave the captions alone and keep a parallel list, tabDescriptionList, in the same Monday-first order.

The same text is worth giving to accessibility services. KDColorClipTextTab receives its caption as a constructor argument and probably paints it itself, in which case a screen reader may have little to speak for the tab; I have not confirmed that. Setting contentDescription is right either way, because even a correctly spoken 今 or 五 is terse. The tab already accepts setOnClickListener, so I treat it as an ordinary View with the usual long click and description members.

Take Wednesday 14 May 2025. Under the present lines the captions are 一, 二, 今, 四, 五, 六, 日, and nothing else is known about any tab. Afterwards the captions are the same seven strings, while the descriptions run from 周一 5月12日 through 今天 周三 5月14日 to 周日 5月18日. Holding the fifth tab shows 周五 5月16日.

A week that crosses a year boundary is the case most likely to go wrong, so I check it too. On Wednesday 1 January 2025 the Monday of that week is 30 December 2024. The captions again have 今 in third place, and the descriptions begin with 周一 12月30日 and have 今天 周三 1月1日 third. Calendar.MONTH counts from zero, so the text needs MONTH plus one, and the today test must keep comparing both DAY_OF_YEAR and YEAR as it does now.

Both lists must agree on which day is today. The present function calls Calendar.getInstance twice, once for the walk and once for the comparison, and a second function written the same way would add two more readings of the clock. If midnight fell between them, the caption could mark one day and the description another. I take a single today value in initBind and pass it to both functions, which is a small change since getDatesOfWeek is private.

The week walk itself moves into getDaysOfWeek, which returns seven separate Calendar objects. Each has to be a clone, because one instance is advanced by calendar.add, and storing it seven times would leave every entry pointing at the day after Sunday. The walk also starts from a clone of today, so moving it to Monday does not disturb the value used in the comparison. The day comparison becomes isSameDay, so the two lists cannot drift apart in how they judge it.

The gesture does have one effect a user can notice. At present the tab has only a click listener here, so holding a tab and letting go probably counts as a click and jumps the pager to that page. Once the long click listener returns true, the press is consumed and the page stays put. I want that: asking what a tab means should not also navigate away. The normal tap still runs the same assignment to pagerScheduling.currentItem.

The new list has to be filled before setContentAdapter is called, for the same reason tabList does: createTab indexes into it by position. I fill the two next to each other and extend the comment there to cover both. The descriptions are computed when initBind runs, so a screen left open past midnight keeps the old today in both places. That limit already applies to the 今 caption, and curing it means rebuilding the strip, which is a separate matter.

I keep the text as literals in Chinese, since the captions beside it are written that way and schedulingList already holds the full weekday names. Building the date from MONTH and DAY_OF_MONTH avoids a formatter and a locale choice that could produce wording out of step with the rest of the strip. The year is left out, as the strip only ever covers the current week.

MainActivity builds this fragment with no arguments, and the existing tests fetch it as a page of the activity; neither is affected, because the constructor stays as it is and every added member is private. A test should pin down that a tab's contentDescription holds the right weekday and date, that exactly one of the seven starts with 今天, and that its index matches the 今 caption. It should also perform a long click on a tab for another day and check that the pager's current item does not move, then perform a normal click and check that it does. A week spanning December and January deserves its own case if the clock can be controlled.

@@ -2,12 +2,14 @@
  * Shows a Monday-to-Sunday schedule as seven child pages in a ViewPager2 under a spread tab strip.
  * initBind builds the tab captions from getDatesOfWeek and creates one SchedulingChildFragment per
  * name in schedulingList. It then opens the pager on today's tab. Both lists are Monday-first with
- * seven entries, so tab i and page i name the same day.
+ * seven entries, so tab i and page i name the same day. A long press on a tab shows its full
+ * weekday and date, which is also the text given to screen readers.
  */
 package com.lanrorex.lvd.ui.home
 
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -33,39 +35,59 @@
      * Tab captions, filled once in initBind; its size sets the tab count.
      */
     private val tabList = mutableListOf<String>()
+
+    /**
+     * Full weekday and date of each tab, in the same order as tabList.
+     */
+    private val tabDescriptionList = mutableListOf<String>()
     private val fragmentList = mutableListOf<Fragment>()
     private val fragmentAdapter by lazy { LFragmentChildAdapter(this) }
 
     private val textList: MutableList<ShapeTextView> = mutableListOf()
 
-    //获取一周七天的日期 返回日期列表
-    private fun getDatesOfWeek(): List<String> {
-        val calendar = Calendar.getInstance()
+    //获取本周七天 周一到周日
+    private fun getDaysOfWeek(today: Calendar): List<Calendar> {
+        val calendar = today.clone() as Calendar
         // With Monday as the first day of the week, setting DAY_OF_WEEK to Monday moves the
         // calendar to this week's Monday, so the loop walks Monday through Sunday.
         calendar.firstDayOfWeek = Calendar.MONDAY
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
 
-        val dates = mutableListOf<String>()
-
-        //获取当前日期
-        val currentDate = Calendar.getInstance()
+        val days = mutableListOf<Calendar>()
+        for (i in 0 until 7) {
+            // A copy per day, because calendar itself keeps moving.
+            days.add(calendar.clone() as Calendar)
+            //日历日加一
+            calendar.add(Calendar.DATE, 1)
+        }
+        return days
+    }
+
+    //判断是否为同一天
+    private fun isSameDay(day: Calendar, other: Calendar): Boolean {
+        return day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+                && day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+    }
+
+    //获取一周七天的标题 返回标题列表
+    private fun getDatesOfWeek(today: Calendar): List<String> {
         val arr = arrayOf("一", "二", "三", "四", "五", "六", "日")
         // On a Wednesday, for example, the result is 一, 二, 今, 四, 五, 六, 日. Only the day matching
         // both today's day-of-year and year becomes 今.
-        for (i in 0 until 7) {
-            //判断并修改显示格式
-            if (calendar.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)
-                && calendar.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
-            ) {
-                dates.add("今")
-            } else {
-                dates.add(arr[i])
-            }
-            //日历日加一
-            calendar.add(Calendar.DATE, 1)
-        }
-        return dates
+        return getDaysOfWeek(today).mapIndexed { i, day ->
+            if (isSameDay(day, today)) "今" else arr[i]
+        }
+    }
+
+    //获取一周七天的完整描述 例如 周五 5月16日，当天加上 今天
+    private fun getDescriptionsOfWeek(today: Calendar): List<String> {
+        return getDaysOfWeek(today).mapIndexed { i, day ->
+            // Calendar.MONTH starts at 0 for January.
+            val month = day.get(Calendar.MONTH) + 1
+            val date = day.get(Calendar.DAY_OF_MONTH)
+            val description = "${schedulingList[i]} ${month}月${date}日"
+            if (isSameDay(day, today)) "今天 $description" else description
+        }
     }
 
     /**
@@ -78,8 +100,11 @@
         mBinding.apply {
 
 
-            // tabList is filled before setContentAdapter, whose getTabCount and createTab read it.
-            tabList.addAll(getDatesOfWeek())
+            // tabList and tabDescriptionList are filled before setContentAdapter, whose getTabCount
+            // and createTab read them. One today value keeps both lists on the same day.
+            val today = Calendar.getInstance()
+            tabList.addAll(getDatesOfWeek(today))
+            tabDescriptionList.addAll(getDescriptionsOfWeek(today))
             tabScheduling.tabMode = KDTabLayout.TAB_MODE_SPREAD
             //头部内容
             tabScheduling.setContentAdapter(object : KDTabAdapter() {
@@ -125,6 +150,15 @@
                     }
                     // The captured position makes a tap jump the pager to that day's page.
                     tab.setOnClickListener { pagerScheduling.currentItem = position }
+                    // The caption is a single character, so the full weekday and date go to screen
+                    // readers and to a long press.
+                    val description = tabDescriptionList[position]
+                    tab.contentDescription = description
+                    tab.setOnLongClickListener {
+                        Toast.makeText(it.context, description, Toast.LENGTH_SHORT).show()
+                        // Consumed, so letting go does not also switch the page.
+                        true
+                    }
                     return tab
                 }
             })
